While one call is focused, callStateFlow leaves out the events of every other call, and what it leaves out is lost. When focus then moves to one of those calls, or is cleared, collectors keep showing an outdated state until that call happens to produce another event. Collectors of callStateFlow should catch up as soon as focus lets a call through: they should get the latest event of each kind that was held back for it, in the order those arrived and ahead of anything newer. Calls that end while out of focus need no catching up. Handlers, eventFlow and focusedCallId should behave as they do now.

The gap is at the end of dispatchEvent. After the event has been launched into eventFlow, the code compares focusedCallId with the instance id of the event's call. If a call is focused and the two ids differ, it simply returns. Otherwise it launches the emission into callStateFlow. Nothing remembers that an event has been turned away, so the filter works as a permanent discard, although focus itself is temporary.

The other half is setFocusedCall, which finishes by writing the new id into focusedCallId and nothing more. From that moment new events of the newly focused call pass, but a collector of callStateFlow knows nothing of what happened to that call before. The toolbar controller collects callStateFlow and focusedCallId side by side, so it probably learns that focus has moved while its picture of the call stays old.

Take call 3 focused while call 8 is also running. Call 8 produces a state change with value 2, then an emergency event, then a state change with value 5. Under the present lines all three reach eventFlow and none reaches callStateFlow. When focus moves to 8, focusedCallId becomes 8 and callStateFlow still delivers nothing. If call 8 then stays quiet, its collectors never hear of the 5 or the emergency.

With the new lines the same sequence leaves two entries behind: the emergency event, then the state change with value 5, which has replaced the 2. Moving focus to 8 delivers exactly those two, in that order. Clearing focus instead delivers them too, along with whatever is held for other calls. Events of call 3 go straight through in either case while it is focused.

I considered giving callStateFlow a replay cache. That does not help, because the filtered events never enter the flow, and a cache would hand old events to every new collector whatever the focus is. I also considered asking the call for its present state on each focus change and sending that through dispatchEvent. That would repeat the events to the handlers and to eventFlow, which have already had them. Keeping the events that were held back touches only the flow that missed them.

I keep the latest event of each class per call rather than the full history. A collector that catches up wants to know where the call stands, and walking it through every intermediate state would be noise that also grows with the length of the call. The cost is that a kind which reports on several participants keeps only its last event. I accept that for a flow that is about state, and eventFlow remains the complete stream.

Replacing an entry takes the old one out and appends the new one at the end, so the list stays in order of latest arrival. One list for all calls, rather than a map per call, keeps that order across calls too. This matters when focus is cleared, because events of several calls are then released together and the most recent one should come last. The list holds a few entries per running call, so a linear scan is fine.

The check and the focus change have to exclude each other. Suppose one thread finds call 3 focused and is about to store an event for call 8 while another thread moves focus to 8 and releases what is stored. The event would then sit there with nothing to release it. So the focus comparison, the storing, the release and the write to focusedCallId all happen under one lock. A collector that resumes inline on that write runs with the lock held. The lock is reentrant, so calling back into the listener is safe, but such a collector should not block on another thread.

For the same reason the release is queued before the new focus value is written. If a focus collector reacts inline by moving focus again, the nested call finds the first release already complete and no loop half done. Nobody can see the queued events before the new focus, because another thread needs the lock to take them and a nested call on this thread only starts once the value is written.

Emission itself stays outside the lock, since a collector may resume right inside the emit. That alone would let a fresh event overtake the released ones, so admitted events go through a small queue that one thread at a time empties. A second thread arriving meanwhile leaves its event in the queue and returns. Each event is still launched UNDISPATCHED into the same emit class as before. The only difference is that under contention the launch may happen on the thread already delivering.

The end of a call needs care. EndedCallTask and CallDropTask dispatch an event and then call onCallEnd, so an unfocused call's last event is held for a moment and then discarded. I think that is right, because announcing an ended call much later, when the user leaves another one, would probably confuse more than help. It also matches today, where that event never reaches callStateFlow.

Entries must not outlive their call either, so an event is kept only while callListeners still has an entry for its id. In onCallEnd the discarding comes after that entry has gone. In the reverse order a late event could slip in between and stay for good. When the ending call is itself the focused one, the clearing to -1 that is already there now also releases what the other calls have waiting, which is the moment collectors start to receive them again.

Some behaviour deliberately stays. With no focus the event's call is not consulted, as the present short-circuit already has it. Since callStateFlow has neither replay nor buffer, released events are dropped if nobody is collecting when focus moves, just like any other event there. Between the two flows I promise no order: a collector may see the new focus before or after the first released event.

A test should pin the example above: focus 3, the three events for 8, then focus 8, expecting the emergency followed by 5 and nothing twice. It should also check that clearing focus releases events of two calls in arrival order, that an unfocused call which ends leaves nothing to release, and that moving from 3 to 8 keeps the events of a third call waiting. Finally, eventFlow and the handlers should see each event exactly once throughout.

@@ -4,7 +4,9 @@
  * call's present state through dispatchEvent; onCallEnd takes it off again and drops the per-call
  * entries. dispatchEvent hands each event first to the registered handlers on the caller's thread,
  * then to eventFlow collectors, and to callStateFlow collectors only when the event belongs to the
- * focused call or no call is focused. focusedCallId is the shared focus state, where -1 means no
+ * focused call or no call is focused. An event held back from callStateFlow is kept, the latest of
+ * each kind per call, and follows once focus moves to its call or is cleared; onCallEnd discards
+ * what is still kept for the ended call. focusedCallId is the shared focus state, where -1 means no
  * focused call.
  */
 package com.milalia.eptt.android.sdklisteners;
@@ -44,7 +46,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,8 +75,9 @@
     /** The same events as a read-only flow, for collectors. */
     public final kotlinx.coroutines.flow.SharedFlow<CallEvent> events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(eventFlow);
     /**
-     * Receives the same events as eventFlow, except those the focus filter in dispatchEvent holds
-     * back.
+     * Receives the same events as eventFlow as long as they pass the focus filter of
+     * stateEventGate. Of the events the filter holds back, the latest of each kind per call follows
+     * when focus moves to that call or is cleared, unless the call ends first.
      */
     public final MutableSharedFlow callStateFlow =
             kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
@@ -88,10 +94,15 @@
 
     /**
      * Instance id of the focused call, or -1 when none is focused; starts at -1 and is written in
-     * this class only by setFocusedCall.
+     * this class only through setFocusedCall, under the lock of stateEventGate.
      */
     public final MutableStateFlow<Integer> focusedCallId =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(-1);
+
+    /**
+     * Focus filter in front of callStateFlow; keeps what it holds back until focus lets it through.
+     */
+    private final StateEventGate stateEventGate = new StateEventGate();
 
     /**
      * Parent of every coroutine this scope launches; as a supervisor, one failing child does not
@@ -151,12 +162,10 @@
         // suspension, instead of queueing it on the Default dispatcher.
         kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (scope, continuation) -> new CallEventListenerEmitEvent(this, event).run(continuation));
 
-        // While a call is focused, only events of that call are forwarded
-        if (((Number) focusedCallId.getValue()).intValue() != -1 &&
-                ((Number) focusedCallId.getValue()).intValue() != event.getCall().callSession.instanceId) {
-            return;
-        } else {
-            kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (scope, continuation) -> new CallEventListenerEmitStateEvent(this, event).run(continuation));
+        // While a call is focused, only events of that call are forwarded; the gate keeps the
+        // others until focus lets them through.
+        if (stateEventGate.admit(event)) {
+            stateEventGate.deliver();
         }
     }
 
@@ -178,7 +187,8 @@
 
     /**
      * Undoes onNewCall for one call. Mind the two keys: callListeners is keyed by instanceId,
-     * participantsByCallId by getSortKey().
+     * participantsByCallId by getSortKey(). Events still held back from callStateFlow for this call
+     * are discarded, so collectors are not told about a call that is already over.
      */
     public final void onCallEnd(ActiveCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -195,7 +205,7 @@
                 sb.toString());
 
         // Focus is cleared only when this call holds it; setFocusedCall(-1) needs no call lookup,
-        // so the clear always goes through.
+        // so the clear always goes through. It also releases the events held back for other calls.
         if (((Number) focusedCallId.getValue()).intValue() == cs.instanceId) {
             setFocusedCall(-1, SetFocusedCallReason.ClearOnCallEnd);
         }
@@ -209,6 +219,9 @@
             ((ClassRegistry) observer.listeners).remove(cl);
         }
         callListeners.remove(cs.instanceId);
+        // Must follow the removal above: the gate keeps events only for calls that still have an
+        // entry, so nothing can be kept for this call after it has been forgotten.
+        stateEventGate.forget(cs.instanceId);
 
         participantsByCallId.remove(call.getSortKey());
     }
@@ -296,7 +309,9 @@
 
     /**
      * Moves focus to callId, and -1 clears it; passing the id that is already focused changes
-     * nothing. The reason is used only in the log.
+     * nothing. The reason is used only in the log. When focus does change, the events held back so
+     * far for the newly focused call, or for every call when focus is cleared, go out to
+     * callStateFlow.
      */
     public final void setFocusedCall(int callId, SetFocusedCallReason reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -327,7 +342,10 @@
             return;
         }
 
-        focusedCallId.setValue(callId);
+        int released = stateEventGate.moveFocus(callId);
+        Debugger.v("CEL", "setFocusedCall i=" + callId + " released=" + released);
+        // Called even when nothing was released; an empty queue makes it a no-op.
+        stateEventGate.deliver();
     }
 
     /**
@@ -340,4 +358,152 @@
                 Dispatchers.getDefault().plus(scopeJob)
         );
     }
+
+    /**
+     * An event that did not pass the focus filter, with the instance id of its call.
+     */
+    private static final class HeldStateEvent {
+        final int callId;
+        final CallEvent event;
+
+        HeldStateEvent(int callId, CallEvent event) {
+            this.callId = callId;
+            this.event = event;
+        }
+
+        /** True when newer is of the same call and the same kind, which makes this one outdated. */
+        boolean isOutdatedBy(int newerCallId, CallEvent newer) {
+            return callId == newerCallId && event.getClass() == newer.getClass();
+        }
+    }
+
+    /**
+     * Decides which events go to callStateFlow and when. An event passes at once when its call is
+     * focused or no call is focused; otherwise it is held until focus moves to its call or is
+     * cleared. Per call only the latest event of each class is held.
+     *
+     * Focus changes and the filter share one lock, so an event is either held before the change and
+     * released by it, or judged by the new focus. While a call passes the filter, nothing is held
+     * for it.
+     */
+    private final class StateEventGate {
+        private final Object lock = new Object();
+
+        /** Held events of all calls, ordered by arrival; guarded by lock. */
+        private final ArrayList<HeldStateEvent> held = new ArrayList<>();
+
+        /** Events that passed and wait for their emission, oldest first; guarded by lock. */
+        private final ArrayDeque<CallEvent> ready = new ArrayDeque<>();
+
+        /** True while some thread is emptying ready; guarded by lock. */
+        private boolean delivering = false;
+
+        /**
+         * Queues the event for callStateFlow and returns true, or holds it back and returns false.
+         * A true result has to be followed by deliver().
+         */
+        boolean admit(CallEvent event) {
+            synchronized (lock) {
+                int focused = ((Number) focusedCallId.getValue()).intValue();
+                // The event's call is looked at only while some call is focused.
+                if (focused != -1) {
+                    int callId = event.getCall().callSession.instanceId;
+                    if (callId != focused) {
+                        hold(callId, event);
+                        return false;
+                    }
+                }
+                ready.add(event);
+                return true;
+            }
+        }
+
+        /**
+         * Keeps the event in place of an earlier one of the same kind. Runs under lock.
+         */
+        private void hold(int callId, CallEvent event) {
+            // A call without a delegate has ended or was never announced; no onCallEnd would clean
+            // up after it, so its events are dropped.
+            if (!callListeners.containsKey(callId)) {
+                return;
+            }
+
+            for (Iterator<HeldStateEvent> it = held.iterator(); it.hasNext(); ) {
+                if (it.next().isOutdatedBy(callId, event)) {
+                    it.remove();
+                    // There is never more than one event per call and kind.
+                    break;
+                }
+            }
+            // Appended rather than put in the old place, so the list stays in order of arrival.
+            held.add(new HeldStateEvent(callId, event));
+        }
+
+        /**
+         * Sets the focus and queues the held events it lets through: those of callId, or all of
+         * them for -1. Returns how many were queued; deliver() sends them out.
+         */
+        int moveFocus(int callId) {
+            synchronized (lock) {
+                int released = 0;
+                for (Iterator<HeldStateEvent> it = held.iterator(); it.hasNext(); ) {
+                    HeldStateEvent entry = it.next();
+                    if (callId == -1 || entry.callId == callId) {
+                        ready.add(entry.event);
+                        it.remove();
+                        released++;
+                    }
+                }
+
+                // Comes last because a focus collector may run right here and move the focus again;
+                // by then this release is complete.
+                focusedCallId.setValue(callId);
+                return released;
+            }
+        }
+
+        /** Discards whatever is held for the call. */
+        void forget(int callId) {
+            synchronized (lock) {
+                for (Iterator<HeldStateEvent> it = held.iterator(); it.hasNext(); ) {
+                    if (it.next().callId == callId) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Emits the queued events to callStateFlow in order. Only one thread does so at a time; a
+         * second caller returns at once and leaves its events to the first. The emissions start
+         * outside the lock, since a collector may resume inside them.
+         */
+        void deliver() {
+            synchronized (lock) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+
+            while (true) {
+                CallEvent event;
+                synchronized (lock) {
+                    event = ready.poll();
+                    if (event == null) {
+                        // Reset under the same lock that found the queue empty, so an event queued
+                        // after this is delivered by its own caller.
+                        delivering = false;
+                        return;
+                    }
+                }
+                emit(event);
+            }
+        }
+
+        /** Starts the emission on the current thread, as dispatchEvent does for eventFlow. */
+        private void emit(CallEvent event) {
+            kotlinx.coroutines.BuildersKt.launch(CallEventListener.this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (scope, continuation) -> new CallEventListenerEmitStateEvent(CallEventListener.this, event).run(continuation));
+        }
+    }
 }
